When a request cannot connect, the network error event that screens receive carries nothing, so a listener cannot tell which API call failed or retry it. The event should identify the request that failed, and existing listeners must keep working unchanged.

When `api.exec()` throws `NetworkConnectException`, `exec()` calls `fail(..., false)` and then `onNetworkConnectException()`. That method posts an empty `NetworkConnectExceptionEvent`. The task already stores the API object in `mApi` just before running it, but nothing ever reads that field. So every listener gets the same bare event. Activities and fragments subscribe to it, and they can only show a generic message. They cannot tell a failed backup from a failed login, and they cannot re-run that request.

The simplest fix is to pass the already-stored `mApi` into the event. I'll add a public `api` field typed as `ApiBase`, matching the public `message` field on `CertificationExceptionEvent`. The event class is static, so it cannot use the task's type parameter, and `ApiBase` is the common supertype that is already imported. I could instead post a second event or expose the whole task. But the request object is what a listener needs to identify or retry the call, and passing it keeps one event type for one condition. I'm keeping a public no-arg constructor that leaves `api` null. Subclasses that override `onNetworkConnectException()` may build the event themselves, and that code must still compile.

The main edge case is `getApi()` itself throwing. Then `mApi` is never assigned and stays null, so listeners must treat a null `api` as "unknown request". The class comment will say so. Subscribers only take the event as a parameter, so they compile and behave as today until they choose to read the field. A test should check two things. First, a task whose API throws on `exec()` posts an event whose `api` is that same instance. Second, the no-arg constructor yields null.

Take a task built around `UserContinueApi` whose `exec()` throws the network exception. Today the posted event has no state at all. Afterwards, `event.api` is that `UserContinueApi` instance, so a screen can tell it apart from, say, a `UserBackupCreateApi` failure. The ordering stays as it is: `fail` runs first, then the event is posted.

@@ -49,7 +49,8 @@
      * ネットワークエラーをポストする
      */
     protected void onNetworkConnectException() {
-        EventBus.getDefault().post(new NetworkConnectExceptionEvent());
+        // Carry the request that failed so listeners can identify or retry it.
+        EventBus.getDefault().post(new NetworkConnectExceptionEvent(mApi));
     }
 
     private void failCertification(String errorMessage) {
@@ -60,9 +61,18 @@
 
     /**
      * ネットワークエラーEvent。
+     * api holds the request that could not connect, or null when it was never created.
      */
     public static class NetworkConnectExceptionEvent {
+        public ApiBase api;
 
+        public NetworkConnectExceptionEvent() {
+            this(null);
+        }
+
+        public NetworkConnectExceptionEvent(ApiBase api) {
+            this.api = api;
+        }
     }
 
     public static class CertificationExceptionEvent {
